When an Alipay payment fails, the error message passed on is the failure text plus a comma and the raw `result` value. On failure that value is usually empty, and it is null when the SDK returns nothing. Users then see a bare "支付失败," or "支付失败,null", while Alipay's own explanation in `memo` is thrown away. The failure message should carry Alipay's description when there is one, and no dangling comma or "null" when there is none.

In the UI-thread runnable, any status other than "9000" or "6001" becomes `PayManager.getInstance().onError(PayConstants.FAILURE_CODE, PayConstants.MSG_PAY_FAILED + "," + payResult.getResult())`. The comment next to it states the consequence: a null result gives "支付失败,null". `PayResult` fills `resultStatus`, `result` and `memo` from the SDK map. On a failed or aborted payment, the human-readable reason is normally in `memo` and `result` is empty. So the suffix is either empty or the literal "null". `getMemo()` exists, but nothing in the failure path calls it. The error text reaching the caller is therefore least useful in exactly the cases where it matters.

I want the message to prefer `memo`, fall back to `result` when `memo` is empty, and drop the comma and suffix entirely when both are empty or null. I'll put that choice in a small private helper on the runnable that takes the `PayResult`, rather than inlining a nested ternary in the anonymous class. The branch is already three levels deep, and a helper keeps it readable and easy to test. I'm not using the `toString()` of `PayResult` as the suffix. It exposes the internal `resultStatus={...}` formatting to end users, and it would still print "null" for missing fields. `TextUtils.isEmpty` comes from the same already-imported class as the file's `TextUtils.equals`, and it treats null and "" alike, which is what both cases need.

Some things stay the same. The failure code stays `PayConstants.FAILURE_CODE`. The "9000" and "6001" branches are not touched. The null-order/activity path through `callback.onPayError` is separate and also stays. The comment on the failure branch becomes false and has to be rewritten to describe the new suffix rule. The `PayResult` javadoc, which says a missing status falls into the failure branch, remains true.

Two examples show the difference. Take the map {resultStatus="4000", result="", memo="系统繁忙"}. Today the message is `MSG_PAY_FAILED` followed by "," and nothing else. With the new lines it is `MSG_PAY_FAILED` + "," + "系统繁忙". Now take a null map from `payV2`. All three fields stay null, so today the message is `MSG_PAY_FAILED` + ",null". Afterwards it is just `MSG_PAY_FAILED`. One case does change on purpose: when both `memo` and `result` are non-empty, the suffix switches from `result` to `memo`, because `memo` is the explanation meant for people.

A test should pin down four cases for a non-9000, non-6001 status: memo present, memo empty with result present, both empty, and a null map. Each should produce the expected string exactly, and none should contain "null" or end with a trailing comma. PayManager probably forwards the message unchanged to the caller's `PayCallback`, so checking the text passed to `onError` is enough.

@@ -55,9 +55,10 @@
                         if (TextUtils.equals(resultStatus, "6001")) {
                             PayManager.getInstance().onError(PayConstants.CANCEL_CODE, PayConstants.MSG_PAY_CANCEL);
                         } else {
-                            // Any other status, or a missing one, fails with the raw result
-                            // appended; for example, a null result gives "支付失败,null".
-                            PayManager.getInstance().onError(PayConstants.FAILURE_CODE, PayConstants.MSG_PAY_FAILED + "," + payResult.getResult());
+                            // Any other status, or a missing one, fails with Alipay's description
+                            // appended when there is one (memo first, then result); without either
+                            // the message is MSG_PAY_FAILED alone, never ending in ",null".
+                            PayManager.getInstance().onError(PayConstants.FAILURE_CODE, buildFailureMessage(payResult));
                         }
                     }
                 }
@@ -65,6 +66,22 @@
         } else if (callback != null) {
             callback.onPayError(PayConstants.ERROR_CODE, "支付失败,订单信息或上下文环境错误", "");
         }
+    }
+
+    /**
+     * Builds the failure text from the SDK result. memo carries Alipay's readable reason and is
+     * preferred; result is used when memo is empty. If both are empty or null, no comma or
+     * suffix is appended.
+     */
+    private String buildFailureMessage(PayResult payResult) {
+        String detail = payResult.getMemo();
+        if (TextUtils.isEmpty(detail)) {
+            detail = payResult.getResult();
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return PayConstants.MSG_PAY_FAILED;
+        }
+        return PayConstants.MSG_PAY_FAILED + "," + detail;
     }
 
     /**
